The cancel job command handler works out its selected jobs twice, once when it runs and once when it decides whether it is enabled, each with its own type check and unchecked cast. The enablement check also buries a simple rule, that only active or input jobs can be cancelled, under nested negated conditions. The warning for a failed cancel comes from a class named after deletion. Please tidy this so that each rule is stated once and reads plainly. Enablement, the dialog, the logging and the warning text must all stay as they are.

The handler needs the selected jobs in two situations. When the command runs, it takes the current selection, checks that it is non-null, structured and non-empty, and casts its contents to a list of Job. When it decides on enablement, it asks the selection service for the selection, checks again that it is structured, and does the same cast. Both places need their own suppression of the unchecked warning. The question is the same both times, so it deserves one answer in one place.

The first check also says more than it has to. An instanceof test is already false for null, so the explicit null comparison in front of it decides nothing. Once the conversion to a list has a home of its own, the only thing the command still has to ask is whether there are any jobs.

I therefore want a small private method that takes any selection and returns its jobs, with an empty list for null or for anything that is not structured. The empty list comes from Collections, which means one new import. I prefer this to returning null for an unsuitable selection, because null would push a second check back into both callers, which is the clutter I am trying to remove.

The empty list has to suit both callers, and they treat an absence of jobs in opposite ways. The command must not open a dialog then; it only logs. The enablement check, on the other hand, answers true for an empty structured selection, because its loop never runs, and also answers true for a selection that is not structured, through the final return. With an empty list, the command takes its other branch and the enablement loop falls straight through to true. Neither result moves. It may look odd that the command is enabled with nothing suitable selected, but changing that is a behaviour decision and does not belong in a tidy-up.

The status test is the harder part to read. It negates a disjunction inside a loop inside an instanceof block, reads the status into a local variable, and then calls getStatus a second time for the INPUT comparison instead of using that variable. I would rather state the rule positively in a method that says whether a job can be cancelled: its status equals the name of ACTIVE or the name of INPUT. The loop then returns false on the first job that fails this, and the one negation left is easy to take in.

I keep the comparison in its present direction, with the job's status as the receiver of equals. Turning it round would quietly accept a null status and yield false where the present code throws. Whether a job can have a null status at all still has to be checked, but a refactoring should not settle that by accident. For the same reason I keep comparing names instead of converting the string into a constant, since a conversion could fail on a status it does not know.

Take a selection of two jobs, the first with status ACTIVE and the second with a status that is neither ACTIVE nor INPUT. Under the present lines the first job passes the negated condition, the second makes it true, and the method returns false. Under the new lines the first job is cancellable, the second is not, and the method returns false at the same point. If the second job is INPUT instead, both versions run through the loop and return true.

Now take a text selection, which is not structured. At present the enablement check skips the whole block and reaches the last return, giving true. Afterwards the selection becomes an empty list, the loop has nothing to visit, and the answer is again true. For the command itself, the same selection fails the instanceof test today and produces an empty list tomorrow, so no dialog is opened in either case.

There is one more repetition in the enablement check. It has already tested window against null, yet it then goes back to the workbench for the active window and dereferences that second result untested. Using the window that was just checked is shorter and makes the null test cover the object that is really used. The local variables for the selection service and the selection then have no purpose, and the ISelectionService import goes with them.

The failure status is a separate awkwardness. DeleteFailedStatus is a subclass of Status whose only content is a constructor passing arguments upward, and its name speaks of deletion while its message speaks of cancelling. Renaming it would cure the name but keep a class that adds nothing. The failedException method is already the place that wraps the status, so it can create a plain Status directly. An exception with the message "timed out" gives a warning reading "Cancel failed with exception: timed out" before and after, with the same plug-in identifier and the same cause attached. Only the runtime class of the status differs, and as the subclass is private, no class outside the handler can refer to it by name.

The comments have to move with the code. The remark about treating every element as a Job belongs on the method that now does the conversion, and the one on the command should say what the command does. The notes on enablement can shrink to a single statement: one unsuitable job disables the command for the whole selection, while a selection without jobs leaves it enabled. That last point is worth keeping in words, because a reader could easily take it for an oversight.

A test should pin down the enablement table: all ACTIVE, all INPUT, a mixture of the two, one job in another status, an empty structured selection and a selection that is not structured. It should also check that null, non-structured and empty selections open no dialog, and that a failed cancel still carries warning severity, the same message and the original exception. These cases cover every path I am touching, and they should hold equally for the present code.

@@ -21,6 +21,7 @@
 import com.ibm.cics.zos.ui.ZOSCoreUIMessages;
 import com.ibm.cics.zos.ui.views.JobLabelProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -33,7 +34,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -58,7 +58,8 @@
 		}
 
 		private ExecutionFailedException failedException(Exception e) {
-			return new ExecutionFailedException(new DeleteFailedStatus(e));
+			return new ExecutionFailedException(new Status(IStatus.WARNING, "com.ibm.cics.zos.core.ui", //$NON-NLS-1$
+					"Cancel failed with exception: " + e.getMessage(), e)); //$NON-NLS-1$
 		}
 
 		public String getOperationName() {
@@ -93,14 +94,12 @@
 	private JobLabelProvider labelProvider = new JobLabelProvider();
 	
 	/**
-	 * The unchecked conversion treats every element of the selection as a Job.
+	 * Opens the cancel dialog on the selected jobs.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// A null, non-structured or empty selection is only logged, and no dialog opens.
-		if (selection != null && selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() > 0) {
-			List<Job> jobs = ((IStructuredSelection) selection).toList();
+		List<Job> jobs = getJobs(HandlerUtil.getCurrentSelection(event));
+		// A selection without jobs is only logged, and no dialog opens.
+		if (!jobs.isEmpty()) {
 			IOperationUIDelegate<Job> uiDelegate = new DefaultOperationUIDelegate<Job>(new CancelJobExecutionDelegate(), labelProvider);
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			Dialog dialog = new PerformActionDialog(shell, uiDelegate, jobs);
@@ -115,13 +114,26 @@
 		return null;
 	}
 	
-	  private static class DeleteFailedStatus extends Status {
+	/**
+	 * The unchecked conversion treats every element of the selection as a Job. A null or
+	 * non-structured selection holds no jobs and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Job> getJobs(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).toList();
+		}
+		return Collections.emptyList();
+	}
 
-		    public DeleteFailedStatus(Exception e) {
-		      super(IStatus.WARNING, "com.ibm.cics.zos.core.ui", //$NON-NLS-1$
-		          "Cancel failed with exception: " + e.getMessage(), e); //$NON-NLS-1$
-		    }
-		  }
+	/**
+	 * Only active or input jobs can be cancelled.
+	 */
+	private static boolean isCancellable(Job job) {
+		String status = job.getStatus();
+		return status.equals(IZOSConstants.JobStatus.ACTIVE.name())
+				|| status.equals(IZOSConstants.JobStatus.INPUT.name());
+	}
 
 	@Override
 	public boolean isEnabled() {
@@ -135,25 +147,12 @@
 		if(window == null){
 			return false;
 		}
-		ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
-		ISelection sel = selectionService.getSelection();
-		// A non-structured selection leaves the command enabled. An empty structured selection
-		// also gives true, because the loop never runs.
-		if(sel instanceof IStructuredSelection){
-			@SuppressWarnings("unchecked")
-			List<Job> objects = ((IStructuredSelection) sel).toList();
-			// Only active or input jobs can be cancelled
-			for (Job job : objects) {
-				String status = job.getStatus();
-				// A single job whose status name is neither ACTIVE nor INPUT disables the command
-				// for the whole selection. For example, one ACTIVE job plus one job in any other
-				// status gives false.
-				if(!((status.equals(IZOSConstants.JobStatus.ACTIVE.name())) ||
-						(job.getStatus().equals(IZOSConstants.JobStatus.INPUT.name())))){
-					return false;
-				}
+		// A single job that cannot be cancelled disables the command for the whole selection.
+		// An empty or non-structured selection holds no jobs and leaves the command enabled.
+		for (Job job : getJobs(window.getSelectionService().getSelection())) {
+			if(!isCancellable(job)){
+				return false;
 			}
-			return true;
 		}
 		return true;
 	}
